The word-annotation binding tests the same dirty-flag mask twice when it rebinds: once to read the word and once to write it. Its pending-bindings check also spells out a boolean branch. Both should read as one plain condition, with exactly the same behaviour.

In executeBindings the flags are copied and cleared under the lock. The code then tests `(dirtyFlags & 0x3L) != 0` twice in a row. The first test reads `wordAnnotation.word` into a local declared null up front, guarding against a null model. The second test, on the identical mask, passes that local to `TextViewBindingAdapter.setText`. Nothing changes `dirtyFlags` between the two tests, so they always agree. The split only forces the reader to check that the masks match, and it makes a later edit to one mask easy to forget in the other. hasPendingBindings has the same kind of needless shape. It returns true from an if inside the synchronized block and falls through to `return false` outside it, when the condition itself is the answer.

I want one guarded block that works out the word and writes it, with the local scoped inside it. A conditional expression keeps the null guard on the model. I considered keeping two blocks and pulling the mask into a local boolean. That still leaves two branches for a single action, so a single block is simpler. For hasPendingBindings, returning `mDirtyFlags != 0` straight from inside the synchronized block keeps the read under the lock, as it is now.

The outcome must not change in any case. Suppose flags are 0x1 after setWordAnnotation with a word of "hola". Today both tests pass and the text becomes "hola". After the change the one test passes and the text becomes "hola". Suppose flags are 0x1 after setWordAnnotation(null). Both versions pass null to setText and clear the view. With flags 0x2 from invalidateAll the text is written from the current model, as before. When flags are 0, for example on a second executeBindings with no setter call in between, neither version touches the TextView. hasPendingBindings still returns true for any non-zero flags, including the initial -1, and false for 0. The comment about setWordAnnotation(null) stays true, so it moves into the merged block unchanged.

A test should pin down three things. A non-null word reaches the TextView. A null annotation clears it. A second executeBindings with no new setter call leaves the text alone. It should also check that hasPendingBindings goes from true to false across executeBindings.

@@ -69,11 +69,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -117,15 +114,10 @@
             mDirtyFlags = 0;
         }
         WordAnnotation wordAnnotation = this.wordAnnotation;
-        String wordAnnotationWord = null;
         // Example: setWordAnnotation(null) leaves flags 0x1, so wordText is set to null and
         // cleared.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (wordAnnotation != null) {
-                wordAnnotationWord = wordAnnotation.word;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            String wordAnnotationWord = wordAnnotation != null ? wordAnnotation.word : null;
             TextViewBindingAdapter.setText(this.wordText, wordAnnotationWord);
         }
     }
